When the user types quickly, the answer to an earlier query can arrive after the box already holds a newer one. It is still bound into the list, announced as loaded, and counted against the suggestion latency timer. The user then sees and can tap rows that do not belong to the text in the box.

Only the query displayed last should be able to fill the list, report that suggestions are loaded, or end or cancel the timer. Emptying the box while typed suggestions are still loading should abandon that latency measurement. A query that nothing overtakes behaves as it does today.

displaySearchSuggestions clears the adapter binder at the start of every call, and the comment there says why: rows of the previous query must not sit next to the rows of this one. That holds only for rows that are already bound. A fetch started by an earlier call is not affected by the clear, and its onSuccess lambda binds whatever it gets whenever it arrives. So the method protects the list against the past but not against an answer that is still on its way.

The cause is that neither success lambda knows whether its call is still the one on display. A request id is created for each call, but it is only handed to the binder, the fetcher and the repository. Nothing in the presenter remembers which id is the latest, so nothing can be compared when an answer comes back. This matters in ordinary use, because SearchPresenter passes state.query to this method, probably on each change of the text, and network answers do not have to arrive in the order in which they were asked for.

Take "ca" followed quickly by "cat". Under the present lines, the second call clears the list, shows the typed rows for "cat" and pushes UserInputLoaded. If the answer for "ca" arrives now, it ends the latency timer, calls adapterBinder.bind with the suggestions for "ca" and the query "ca", and pushes SuggestionsLoaded. When the answer for "cat" arrives, the same three things happen again. Whether bind appends or replaces I still have to check, but either way the list holds rows for "ca" under the text "cat" for a while, and if bind appends they stay there.

With the new lines, the call for "cat" puts its own request into pendingRequest. The late answer for "ca" reaches settle with a request that is not the pending one, gets false, and does nothing at all. The answer for "cat" gets true, ends the timer, binds its rows and pushes SuggestionsLoaded once. If the answer for "ca" comes even later, after the one for "cat", pendingRequest is null by then, so that answer is dropped as well.

The second example is "ca" followed by an empty box. Today the recent searches load, and the late answer for "ca" puts its suggestions into the list of recent searches. After the change, the blank call takes over as the pending request, so only the recent searches can be bound. The opposite order is covered by the same check: recent searches that load slowly can no longer appear under a query typed in the meantime.

The latency timer needs as much care as the rows. An overtaken success ends the timer today, and an overtaken failure cancels it, although the timer is probably measuring the newer query by then. Putting both tracker calls behind settle fixes both cases. When one typed query overtakes another, I deliberately leave the timer alone, because whoever starts it has probably already restarted it for the new text, and a cancel from here would destroy that measurement.

A blank query that overtakes a typed one is different. The recent-search path never ends or cancels the timer, and the overtaken answer may no longer do it either. Without a further step, the measurement would stay open until something else touched it. That is why the blank branch cancels the timer when the superseded request was a typed one. If the typed answer has already arrived, pendingRequest is null and no cancel is sent, so a blank query after a finished search makes no tracker call, as today.

The obvious alternative is to dispose the earlier subscription when a new call begins. That would also save some work, but it depends on what asyncSubscribe returns and on how the base presenter manages its subscriptions, and these lines use no return value from it. Another option is to turn the queries into a stream and switch to the latest one, which would change how this method is driven and would bring in operators that the class does not use at present. Comparing a remembered request needs neither, and it stays within this presenter.

I could keep just the latest id as a String and compare against that. A small SuggestionRequest object is better, because the blank branch also has to know whether the overtaken call was a typed one, and the id and that fact belong together. Setting pendingRequest back to null once an answer has been accepted gives the field one plain meaning: it is the request that the list is still waiting for. Comparing by identity is enough, since each call creates its own object.

The order inside displaySearchSuggestions matters. The new request has to be stored before any fetch starts, because a fetch could answer immediately, for example under a test scheduler, and settle would otherwise reject a valid answer. The superseded request has to be read before it is replaced. settle clears the field before anything is bound or any state is pushed, so a reaction to SuggestionsLoaded that displays another query does not have its new request wiped out afterwards.

The two paths become separate private functions, since each of them now carries its own check and the early return in the middle no longer helps. The typed one takes a non-null CharSequence, which the else branch of isNullOrBlank provides. The same query object is still passed to bind, and the same id still goes to both displayCurrentQueryAsItems and getSearchSuggestions. The public signature does not change, so the call in SearchPresenter compiles as before.

For a query that nothing overtakes, the sequence is the one in place today. A typed query shows its own rows, pushes UserInputLoaded and then pushes SuggestionsLoaded, and the last state still comes when the Optional yields null and nothing is bound. A failed typed fetch still cancels the timer and pushes no state. A failed fetch of recent searches still leaves the list cleared without any state; the only difference is that its request no longer counts as pending.

I use a plain field without synchronisation. The lambdas already call the binder and pushState directly, so asyncSubscribe probably delivers on the main thread, where the queries are presumably displayed as well. That is worth confirming, but if it were not so, the present calls into the binder would already be unsafe. If a subscription is dropped without ever answering, its request simply stays in the field until the next call replaces it, and the worst effect is one cancel of a timer that nobody was going to end.

Tests should control when each fetch answers. The main case displays "ca" and "cat", answers "ca" first, and checks that bind and endSearchSuggestionsLatencyTimer are not called and that no SuggestionsLoaded is pushed until "cat" answers. A second case lets the overtaken fetch fail and checks that the timer is not cancelled. A third displays "ca" and then "  ", expects exactly one cancel, and checks that only recent searches are bound. A last one displays a blank query after "ca" has been answered and expects no cancel.

@@ -1,11 +1,13 @@
 /*
  * Drives the suggestion list under the search box. Each displaySearchSuggestions call first clears
- * the adapter binder and creates a new random request id. A blank query then loads recent
+ * the adapter binder and starts a new request with a random id, which supersedes the request
+ * still pending from an earlier call. A blank query then loads recent
  * searches. Any other query shows the typed text at once, pushing UserInputLoaded, and binds the
  * back end's suggestions when they arrive, pushing SuggestionsLoaded. The constructor subscribes
  * to the binder's five row dispatchers, and every tap except a history delete goes through confirm
  * into a single SuggestionConfirm state. attach gives the list view the binder's adapter before
- * the base presenter attaches the view.
+ * the base presenter attaches the view. The answer to a superseded request is dropped: it binds no
+ * rows, pushes no state and leaves the latency timer alone.
  */
 package tv.twitch.android.search.suggestion
 
@@ -28,7 +30,8 @@
 /**
  * The list shown while a search is typed: the recent searches (and the cold-start suggestions)
  * for an empty query, else the typed text itself, a go-to-channel row and the suggestions the
- * back end gives for it. A tapped row is confirmed as a SuggestionConfirm state.
+ * back end gives for it. A tapped row is confirmed as a SuggestionConfirm state. Only the query
+ * displayed last can fill the list.
  */
 class SearchSuggestionPresenter @Inject constructor(
     private val adapterBinder: SearchSuggestionAdapterBinder,
@@ -54,6 +57,19 @@
     }
 
     /**
+     * One displaySearchSuggestions call, made either for a typed query or for a blank one.
+     */
+    private class SuggestionRequest(val typed: Boolean) {
+        val id: String = UUID.randomUUID().toString()
+    }
+
+    /**
+     * The request the list is still waiting for, or null when its answer has arrived. An answer
+     * to any other request is out of date.
+     */
+    private var pendingRequest: SuggestionRequest? = null
+
+    /**
      * These subscriptions are made in the constructor, before any view is attached.
      */
     init {
@@ -98,38 +114,58 @@
 
     /**
      * Replaces the list with the rows for this query. A blank query shows the recent searches.
+     * Rows that are still loading for an earlier query will not be shown any more.
      */
     fun displaySearchSuggestions(query: CharSequence?) {
         // The list is cleared first so that the previous query's rows do not sit next to this
         // query's rows.
         adapterBinder.clear()
-        // On the typed-query path the same id goes to both displayCurrentQueryAsItems and
-        // getSearchSuggestions.
-        val requestId = UUID.randomUUID().toString()
+        val supersededRequest = pendingRequest
         // Null, empty and whitespace-only input such as "  " all take the recent-search path.
         if (query.isNullOrBlank()) {
-            // Failures are ignored here. The list stays cleared and no state is pushed.
-            recentSearchFetcher.getSearchResults(requestId).asyncSubscribe(onSuccess = { pastQueries ->
+            // The recent-search path never ends the latency timer, and the superseded answer no
+            // longer may, so the measurement of a typed query is given up here.
+            if (supersededRequest?.typed == true) {
+                searchLatencyTracker.cancelSearchSuggestionsLatencyTimer()
+            }
+            loadRecentSearches(startRequest(typed = false), query)
+        } else {
+            loadTypedSuggestions(startRequest(typed = true), query)
+        }
+    }
+
+    private fun loadRecentSearches(request: SuggestionRequest, query: CharSequence?) {
+        recentSearchFetcher.getSearchResults(request.id).asyncSubscribe(onSuccess = { pastQueries ->
+            if (settle(request)) {
                 adapterBinder.bind(pastQueries, query)
                 pushState(SearchSuggestionState.SuggestionsLoaded)
-            }, onError = {})
-            return
-        }
-
+            }
+        }, onError = {
+            // Failures are otherwise ignored. The list stays cleared and no state is pushed.
+            settle(request)
+        })
+    }
+
+    private fun loadTypedSuggestions(request: SuggestionRequest, query: CharSequence) {
         val text = query.toString()
         // The typed-text rows appear before the network answers, so UserInputLoaded always comes
         // before any SuggestionsLoaded for the same call.
-        adapterBinder.displayCurrentQueryAsItems(text, requestId)
+        adapterBinder.displayCurrentQueryAsItems(text, request.id)
         pushState(SearchSuggestionState.UserInputLoaded)
         // The result is wrapped in Optional and read back with get(). When get() yields null,
         // nothing is bound but SuggestionsLoaded is still pushed. Success ends the latency timer,
-        // while failure cancels it and pushes no state.
-        searchSuggestionRepository.getSearchSuggestions(text, requestId).map { Optional(it) }.asyncSubscribe(onSuccess = { suggestions ->
-            searchLatencyTracker.endSearchSuggestionsLatencyTimer()
-            suggestions.get()?.let { adapterBinder.bind(it, query) }
-            pushState(SearchSuggestionState.SuggestionsLoaded)
+        // while failure cancels it and pushes no state. A superseded request does none of this,
+        // as the timer may already be measuring a newer query.
+        searchSuggestionRepository.getSearchSuggestions(text, request.id).map { Optional(it) }.asyncSubscribe(onSuccess = { suggestions ->
+            if (settle(request)) {
+                searchLatencyTracker.endSearchSuggestionsLatencyTimer()
+                suggestions.get()?.let { adapterBinder.bind(it, query) }
+                pushState(SearchSuggestionState.SuggestionsLoaded)
+            }
         }, onError = {
-            searchLatencyTracker.cancelSearchSuggestionsLatencyTimer()
+            if (settle(request)) {
+                searchLatencyTracker.cancelSearchSuggestionsLatencyTimer()
+            }
         })
     }
 
@@ -142,6 +178,28 @@
         return query?.let { adapterBinder.hasImplicitAcceptance(it.toString()) }
     }
 
+    /**
+     * Makes a new request the pending one. This must happen before its fetch is subscribed to,
+     * since the fetch may answer at once.
+     */
+    private fun startRequest(typed: Boolean): SuggestionRequest {
+        val request = SuggestionRequest(typed)
+        pendingRequest = request
+        return request
+    }
+
+    /**
+     * Marks the request as answered. Returns false if it was superseded, in which case its answer
+     * must be dropped.
+     */
+    private fun settle(request: SuggestionRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
     private fun confirm(suggestion: SearchSuggestionContentModel, position: Int, type: SuggestionType) {
         pushState(SearchSuggestionState.SuggestionConfirm(suggestion, position, type))
     }
